The start button at the bottom of the task list does nothing when tapped. Tapping it should begin a run on the first task that can still be run today, going through the same daily-limit check and GPS prompt as tapping a task in the list.

At the moment `onClick` passes the `HYTouchUtils.fastclick()` guard and then reaches an empty `if (v.getId() == R.id.rl_start)` block. The button is wired up in `initView` but has no effect. All of the logic for starting a run lives in the anonymous `toJumpListener` passed to `taskListAdapter.setListener` in `initData`. That listener checks `getDayMaxTimes` against `getTodayRunTimes`, shows the limit dialog when the limit is reached, and otherwise calls `configGps` and then `jumpToCountDown`.

The button must not copy that logic. I keep the listener in a field, `jumpListener`, and still hand the same object to the adapter. The button then calls `jumpListener.jump(...)` with a task it has chosen, so a tap on a row and a tap on the button go through exactly the same checks.

To choose the task, I take the first entry in `list` whose `getDayMaxTimes()` is 0 or less, or whose `getTodayRunTimes()` is below `getDayMaxTimes()`. This is the same condition the listener uses to allow a run, turned around. If every task has reached its limit, I pass the first task anyway, so the user sees the existing limit dialog and the tap is not silently ignored. If `list` is null or empty, or `jumpListener` has not been set, the tap does nothing. `list` is not null in practice, even though it is reassigned from `getParcelableArrayList` in `initData`, because `start` adds the extra only for a non-null list.

Example: task A has a max of 3 and 3 runs today, and task B has a max of 0. Today, tapping the button does nothing. With the change, A is skipped, B is chosen, the GPS dialog appears, and `HYRunReadyActivity` opens. If only A is in the list, A is passed and the "已达上限" dialog is shown. Tapping a row behaves exactly as before, because the adapter receives the same listener object. A test should check the skip-to-first-runnable case, the case where all tasks are at their limit, and the empty-list case.

@@ -181,7 +181,7 @@
 
         rvTaskList.setLayoutManager(new LinearLayoutManager(this));
         taskListAdapter = new HYRunTaskListAdapter(this, list);
-        taskListAdapter.setListener(new HYRunTaskListAdapter.toJumpListener() {
+        jumpListener = new HYRunTaskListAdapter.toJumpListener() {
             @Override
             public void jump(final HYRunTaskDetailEntity entity) {
                 // A dayMaxTimes of 0 or less skips the check. For example, with a max of 3 and 3
@@ -211,7 +211,8 @@
                     }
                 });
             }
-        });
+        };
+        taskListAdapter.setListener(jumpListener);
         rvTaskList.setAdapter(taskListAdapter);
     }
 
@@ -243,7 +244,32 @@
             return;
         }
         if (v.getId() == R.id.rl_start) {
-        }
+            startFirstAvailableTask();
+        }
+    }
+
+    /**
+     * The same listener the adapter uses for row taps, so the start button goes through the same
+     * limit check and GPS dialog.
+     */
+    private HYRunTaskListAdapter.toJumpListener jumpListener;
+
+    /**
+     * Starts the first task still under its daily limit. When every task has reached its limit the
+     * first one is passed on, so the listener shows the limit dialog.
+     */
+    private void startFirstAvailableTask() {
+        if (jumpListener == null || list == null || list.isEmpty()) {
+            return;
+        }
+        HYRunTaskDetailEntity target = list.get(0);
+        for (HYRunTaskDetailEntity entity : list) {
+            if (entity.getDayMaxTimes() <= 0 || entity.getTodayRunTimes() < entity.getDayMaxTimes()) {
+                target = entity;
+                break;
+            }
+        }
+        jumpListener.jump(target);
     }
 
     @Override
